The material upload view can only show a picture together with a way to change it. As soon as an image is shown, the delete button appears, and the only way to hide it is to give a pass or reject verdict. A screen that shows a submitted document still awaiting review therefore has to offer deletion. Hosts should be able to make the view display-only, and switch that on or off at any time: no delete button, no pick prompt and no reaction to taps, whether empty, filled or judged. Image, sample picture and verdict badge still show. Hosts that do not ask for this see no difference.

The view ties showing a material to being able to change it. Both `showImageUrl` and `showImageBytes` finish a successful show by setting `deleteButton` to VISIBLE, with no condition. The one public call that hides the button and keeps the picture is `setResult`, and that also puts the 审核通过 or 审核未通过 badge on screen. A host with a picture but no verdict yet has no honest way to present it without offering deletion.

The reject path has the same gap from the other side. `setResult(false)` enables `materialLayout` and shows `pickLayout` with the label 点击重新识别, so a rejected picture always invites a retry. That suits an upload form, but not a screen that only reports what happened. The empty state also always enables the frame and shows the pick area.

What I want is one switch, `setReadOnly(boolean)`, off by default. The hard part is that it must work whatever the view is currently showing, and in both directions. If it only hid the button at the moment of the call, the next `showImageUrl` would bring the button back. If it only acted inside the show methods, a call made after the picture is up would do nothing.

So the view has to remember what the current state would permit, separately from whether the host permits changes at all. Two booleans are enough. The empty state allows picking and not deleting; a shown image allows deleting and not picking; a pass allows neither; a reject allows picking only. In the present code the frame's enabled flag and the pick area's visibility always move together, so one boolean covers both.

I put this into a private `setActions(pickAllowed, deleteAllowed)`, which stores the pair and then applies it combined with `readOnly`. The show methods, `setResult` and `resetState` each state their pair in one call instead of touching three widgets, and `setReadOnly` simply passes the stored pair back in. The alternative is a `readOnly` check beside every `setEnabled` and `setVisibility`, but that spreads the rule over four methods, and the setter would still have to work out which state it is in. `hasMaterial` cannot tell it, because it is true for a fresh image, a pass and a reject alike.

Take a non-empty URL followed by no verdict. Today the frame is disabled, the pick area is GONE and the delete button is VISIBLE. With the new lines and `readOnly` false, `setActions(false, true)` gives exactly that. With `readOnly` true the stored pair is still false and true, but the button is GONE. Calling `setReadOnly(false)` afterwards makes the button VISIBLE again without reloading the picture.

Now take `setResult(false)` on a shown image. Today the button goes, the badge reads 审核未通过, the frame is enabled and the pick area appears. With `readOnly` true the badge and its text are set as before, but the frame stays disabled and the pick area stays GONE. The retry label is still written to `pickLabel`, so if the host later lifts read-only, the pick area comes back with the right wording. The early return when no material is shown stays as it is.

An empty read-only view needs a decision. Leaving the pick prompt over a frame that ignores taps would mislead, so the prompt goes too. The sample picture, if one is set, stays, because `resetState` decides that from `samplePicRes` alone and a host that wants no sample in a display-only screen can leave it unset. Without a sample, an empty read-only view is just a bare frame. The comments in `showImageUrl`, on `setResult` and in `resetState` promise the pick area or an enabled frame without exception, so they have to be reworded.

Existing callers matter here. `IDCardVerifyActivity` drives a front and a back picker through the show methods and `setResult`, and never asks for anything read-only, so it must get today's combinations. The new fields start as picking allowed and deleting not allowed, which is the pair `resetState` uses. The inflated layout probably starts in that same state; it is worth checking, though it only matters to a host that calls `setReadOnly` before anything else, since nothing else applies the pair on a fresh view.

A test should pin the four states with read-only off, checking frame enabled, pick area and delete button against the values above. It should then repeat them with read-only on and expect a disabled frame and both widgets GONE every time, with the badge still visible after a verdict. The most useful case is toggling: show an image, reject it, switch read-only on and then off, and expect the pick area back and the delete button still hidden. That last check catches a setter that restores everything blindly instead of restoring the state it was in.

@@ -46,6 +46,15 @@
      * True from a successful show call until the next reset; setResult checks it.
      */
     private boolean hasMaterial = false;
+    /**
+     * While true, the user can neither pick nor delete, whatever the current state allows.
+     */
+    private boolean readOnly = false;
+    /**
+     * What the current state allows when the view is not read-only; see setActions.
+     */
+    private boolean pickAllowed = true;
+    private boolean deleteAllowed = false;
 
     public PickMaterialUploadView(Context context)
     {
@@ -75,13 +84,11 @@
         else
         {
             hasMaterial = true;
-            // Disabling the frame stops tap-to-pick while an image is shown; a rejected result or
-            // a reset enables it again.
-            materialLayout.setEnabled(false);
-            pickLayout.setVisibility(GONE);
+            // Stops tap-to-pick while an image is shown; a rejected result or a reset allows it
+            // again, unless the view is read-only.
+            setActions(false, true);
             ImageLoader.loadInto(materialImage, url);
             materialImage.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
         }
     }
 
@@ -94,13 +101,11 @@
         else
         {
             hasMaterial = true;
-            materialLayout.setEnabled(false);
-            pickLayout.setVisibility(GONE);
+            setActions(false, true);
             // Decodes the whole array at full size, with no sampling.
             Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             materialImage.setImageBitmap(bmp);
             materialImage.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
         }
     }
 
@@ -130,9 +135,20 @@
     }
 
     /**
+     * Read-only hides the pick area and the delete button and locks the frame, but still shows the
+     * image, the sample and the result. It can change at any time; turning it off brings back what
+     * the current state allows.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        setActions(pickAllowed, deleteAllowed);
+    }
+
+    /**
      * Does nothing until an image is shown. After that the delete button always hides. A pass
-     * locks the frame, while a reject keeps the image, re-enables the frame and shows the pick
-     * area relabelled for a retry.
+     * locks the frame, while a reject keeps the image and, unless the view is read-only,
+     * re-enables the frame and shows the pick area relabelled for a retry.
      */
     public void setResult(boolean isPass)
     {
@@ -140,19 +156,15 @@
         {
             return;
         }
-        deleteButton.setVisibility(GONE);
+        setActions(!isPass, false);
         resultText.setVisibility(VISIBLE);
         if (isPass)
         {
-            materialLayout.setEnabled(false);
             resultText.setBackgroundResource(R.drawable.background_upload_material_result_pass);
             resultText.setText("审核通过");
-            pickLayout.setVisibility(GONE);
-        }
-        else
-        {
-            materialLayout.setEnabled(true);
-            pickLayout.setVisibility(VISIBLE);
+        }
+        else
+        {
             resultText.setBackgroundResource(R.drawable.background_upload_material_result_reject);
             resultText.setText("审核未通过");
             pickLabel.setText("点击重新识别");
@@ -204,10 +216,9 @@
     {
         hasMaterial = false;
         resultText.setVisibility(GONE);
-        materialLayout.setEnabled(true);
-        deleteButton.setVisibility(GONE);
-        // With no sample, the empty state shows only the pick area; with one, the sample fills the
-        // image behind it.
+        setActions(true, false);
+        // With no sample, the empty state hides the image; with one, the sample fills it, behind
+        // the pick area unless the view is read-only.
         if (samplePicRes == 0)
         {
             materialImage.setVisibility(GONE);
@@ -217,7 +228,20 @@
             materialImage.setVisibility(VISIBLE);
             materialImage.setImageResource(samplePicRes);
         }
-        pickLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Remembers what the current state allows and applies it, with read-only overriding both. The
+     * frame takes taps exactly when the pick area is shown.
+     */
+    private void setActions(boolean pickAllowed, boolean deleteAllowed)
+    {
+        this.pickAllowed = pickAllowed;
+        this.deleteAllowed = deleteAllowed;
+        boolean canPick = pickAllowed && !readOnly;
+        materialLayout.setEnabled(canPick);
+        pickLayout.setVisibility(canPick ? VISIBLE : GONE);
+        deleteButton.setVisibility(deleteAllowed && !readOnly ? VISIBLE : GONE);
     }
 
     private final DebounceClickListener clickListener = new DebounceClickListener()
